When a user presses the watch button before a rewarded ad is ready and then cancels the loading dialog, the request to show the ad is never withdrawn. A later load can therefore open an ad the user has declined. Load tracking is also incomplete: pressing watch while the very first load is still running starts a second one, and cancelling during the reload after a close can leave the next press waiting on a load that never reports. Cancelling must really end the wait, a running load must not be duplicated, and watching again after a cancel must request an ad afresh.

The class keeps two booleans around the rewarded ad. `misReversedShow` means the user asked to watch before an ad was ready, and its comment says `OnRewardedLoad` consumes it and `OnRewardedLoadFail` drops it. `misRequestingRewared` is meant to stop a click from starting a load while another is running. Both are sound ideas, but neither is kept up to date everywhere its meaning changes.

The worse gap is in the Cancel button of the progress dialog. Its handler only calls `cancelRewardedAd()` on the ad controller, and `misReversedShow` stays true. Whether the ad controller suppresses the load callback or reports a failure after a cancel still has to be checked, but this class should not depend on it. If any load finishes later, the leftover flag makes `OnRewardedLoad` open an ad that the user has just declined.

The second gap is that `misRequestingRewared` is raised in only one place, `OnRewardedClose`. The constructor calls `loadRewardAd()` without touching it, and so does the click handler. A user who presses the positive button while the construction load is still running passes the `!misRequestingRewared` check and starts a second load beside the first. The comment there speaks only of the reload after a close, which matches that narrow behaviour.

The third gap is the reverse case. After a close the flag is true. If the user presses watch and then cancels, the flag stays true until some callback clears it. Should the cancelled load never report back, the next press puts up the progress dialog and skips the load, so nothing but another cancel is left that could end the wait. Once the construction load is tracked as well, this case would become more common, so the two have to be fixed together.

I want the flag to be raised wherever a load starts, so I put the assignment and the `loadRewardAd()` call into one small private method, `requestRewardedAd()`, and use it from the constructor, the click handler and `OnRewardedClose`. The flag goes up before the call, as the close path already does, so a callback delivered during the call can still lower it. I leave the check in the click handler instead of moving it into the method: the reload after a close is unconditional today, and a stale flag should not be able to suppress it.

For the cancel I add `cancelRewardedAdWait()`, which lowers both flags and then tells the ad controller to cancel. The order matters. If the ad controller calls back from inside `cancelRewardedAd()`, the callback must already find no pending show. Simply nulling the dialog, or checking in the load callback whether it is still showing, would tie the user's intent to the state of a window; the boolean already expresses that intent, and the cancel is the missing place that withdraws it.

Lowering `misRequestingRewared` on cancel has a cost. If the ad controller lets the old load run on, a quick second press can start another beside it. I accept that, because the alternative is a press that may wait forever. A late success from the old load is harmless: with `misReversedShow` false it shows nothing, and if the user has pressed watch again in the meantime, showing that ad is exactly what was asked for.

Take a user who opens the dialog right after construction and presses watch while no ad is ready. Under the present lines `misRequestingRewared` is false, so `loadRewardAd()` runs a second time. If the user then cancels, `misReversedShow` is still true and a load finishing afterwards shows the ad. Under the new lines the flag is true from construction, so the press only queues the wait and one load is running. Cancel leaves both flags false, and the same late load shows nothing.

Take next a press during the reload after a close. At present the flag is true, cancel leaves it true, and the following press requests nothing. With the new lines cancel sets it to false, so the following press requests a load and sets it to true again. One dependency remains: if the construction load could end without any callback, the first press would wait on it where today it would issue its own request. Cancel now gets the user out of that state, but it is worth checking that the ad controller always reports a result.

A test with a fake ad controller should pin down that a press during the construction load leaves the load count at one, that a load callback after a cancel does not call `showRewardedAd()`, and that a press after a cancel requests a load in both the construction and the after-close case. It should also confirm that a close always requests a reload. The public methods keep their signatures, so the settings screen that builds this object and reads the reward state needs no change. The comments that describe when the flags change have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Offers the user a rewarded ad through a dialog and reports the outcome to a
  * RewardedPassCodeListener. Pressing the positive button shows the ad if
  * PassCodeRewardedAdController says one is ready. Otherwise it records a pending show, puts up a
- * progress dialog and starts a load, and OnRewardedLoad shows the ad once the load finishes. The
- * load, failure, success and close callbacks from that controller dismiss the progress dialog,
- * reset the two request flags, persist the reward, notify the listener and begin the next load
- * after a close.
+ * progress dialog and starts a load unless one is already running, and OnRewardedLoad shows the ad
+ * once the load finishes. Cancelling the progress dialog withdraws the pending show. The load,
+ * failure, success and close callbacks from that controller dismiss the progress dialog, reset the
+ * two request flags, persist the reward, notify the listener and begin the next load after a
+ * close.
  */
 package com.sysafen.document.setting.adcontroller;
 
@@ -33,13 +34,14 @@
     private PassCodeRewardedAdController mRewardedAdController;
     private RewardedPassCodeListener mRewardedPassCodeListener;
     /**
-     * Set true only when OnRewardedClose starts a reload, and cleared by the next load or failure
-     * callback, so a positive click during that reload does not start a second load.
+     * Set true by requestRewardedAd whenever a load starts, and cleared by the next load or failure
+     * callback or when the user cancels the wait, so a positive click during a running load does
+     * not start a second one.
      */
     private boolean misRequestingRewared;
     /**
      * Records that the user asked to watch before an ad was ready; OnRewardedLoad consumes it to
-     * show the ad, and OnRewardedLoadFail drops it.
+     * show the ad, and OnRewardedLoadFail and cancelRewardedAdWait drop it.
      */
     private boolean misReversedShow;
 
@@ -50,7 +52,7 @@
         mRewardedAdController = new PassCodeRewardedAdController(mContext, this);
         // Loading starts at construction so that an ad may already be ready by the time the
         // dialog's positive button is pressed.
-        mRewardedAdController.loadRewardAd();
+        requestRewardedAd();
     }
 
     public void setRewardedPassCodeListener(RewardedPassCodeListener pListener){
@@ -79,10 +81,10 @@
                                 // displays the ad.
                                 misReversedShow = true;
                                 showRewordedAdLoadingProgress(); // wait for ad show
-                                // After a close the reload is already running, so here only the
-                                // wait is queued and no new request is made.
+                                // The load from construction or from the last close may still be
+                                // running; then only the wait is queued and no new request is made.
                                 if(!misRequestingRewared){
-                                    mRewardedAdController.loadRewardAd();
+                                    requestRewardedAd();
                                 }
                             }
                         }
@@ -135,8 +137,17 @@
         if(mRewardedPassCodeListener != null) {
             mRewardedPassCodeListener.onPassCodeRewardedClose();
         }
-        // The flag is set before the reload is requested, so a click that arrives meanwhile only
-        // waits on this load.
+        // The shown ad is used up, so the reload is requested without looking at the flag.
+        requestRewardedAd();
+    }
+
+    /**
+     * Starts a load and marks it as running. Every load goes through here, so that the flag is
+     * right no matter where the load was started.
+     */
+    private void requestRewardedAd() {
+        // The flag is set before the load is requested, so a callback that arrives during the call
+        // can still clear it, and a click that arrives meanwhile only waits on this load.
         misRequestingRewared = true;
         mRewardedAdController.loadRewardAd();
     }
@@ -146,17 +157,30 @@
         mRewardedAdLoadingDlg.setMessage(mContext.getString(R.string.pdf_export_rewarded_loading));
         mRewardedAdLoadingDlg.setCanceledOnTouchOutside(false);
         // Back presses and outside touches cannot close the dialog; the user leaves the wait
-        // through the Cancel button, which tells the ad controller to cancel.
+        // through the Cancel button, which drops the pending show and cancels the ad controller.
         mRewardedAdLoadingDlg.setCancelable(false);
 
         mRewardedAdLoadingDlg.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(com.google.sample.castcompanionlibrary.R.string.cancel),
-                (dialog, which) -> {
-                    if (mRewardedAdController != null) {
-                        mRewardedAdController.cancelRewardedAd();
-                    }
-                });
+                (dialog, which) -> cancelRewardedAdWait());
 
         mRewardedAdLoadingDlg.show();
+    }
+
+    /**
+     * Ends the wait the user no longer wants. A load that still finishes afterwards must not show
+     * an ad by itself.
+     */
+    private void cancelRewardedAdWait() {
+        // Both flags are cleared before the ad controller is told, so a callback that arrives
+        // during the cancel already finds no pending show.
+        misReversedShow = false;
+        // The cancelled load may never report back, so the next positive click has to be free to
+        // start a new one.
+        misRequestingRewared = false;
+
+        if (mRewardedAdController != null) {
+            mRewardedAdController.cancelRewardedAd();
+        }
     }
 
     public void setRewardedAdSuccess(boolean isRewardedSuccess){
